The milk report test only covers a cow compared in one session. A cow milked morning and evening on both days, which is the usual case, is never tested. Two of the seven daily totals are checked, and the four middle days and yesterday's entry are not. A fault in session-by-session matching, or in how days are bucketed across the week, could go unnoticed. I want the test to show that a cow sharing both sessions is compared on both. Each of today's sessions should get its own entry, and every day in the window should carry the expected total.

The single test builds five cows with six days of morning records each. C0 is milked on yesterday morning and evening and on this morning, and C1 only this morning. The test then reads totals and comparisons from the report's summary. For daily totals it checks that there are seven entries, that the last is dated TODAY with 16.3 litres, and that the first holds 60.0. Indices 1 to 5 are never looked at. The comparison assertions cover a single case: C0 has an evening record yesterday but none today, so 5.0 is left out and comparedYesterday is 6.0.

That case only shows a session being excluded. It never shows a session being included when the cow has it on both sides, so the inclusion half of the matching is untested. The existing comment ties the exclusion to C0 having "only a morning record today". That implies the comparison works session by session, and a herd milked twice a day depends on both sessions being matched. The single session entry in sessionStats also never shows what happens when today has two sessions.

I plan to add a second test rather than stretch the first. The first test's numbers are already cross-linked through its comments, such as 16.25 rounding to 16.3 and the 60 from the perDay sums. Adding an evening record today to the first fixture would change todayTotal, comparedToday and sessionStats together, and would lose the one-session exclusion case it pins. A separate fixture keeps both cases readable. Both tests build the report the same way, with a MilkReportCoroutine for TODAY and a null second argument, then apply(milk, cows, named, null) and a cast. I move that into a small static helper next to milk(), and the first test calls it too.

The new fixture has C0 with 6.0 morning and 5.0 evening yesterday, and 7.0 morning and 3.0 evening today. C1 gives 9.0 this morning only. Today's total is 7+3+9 = 19.0 and yesterday's is 11.0. I picked whole numbers on purpose so rounding does not come into this test. Only C0 has milk on both days, so comparedCows is 1. Its morning and evening exist on both sides, so comparedToday is 10.0 and comparedYesterday is 11.0. Compare this with the first test, where the same 6.0 and 5.0 yesterday give comparedYesterday 6.0 because today has no evening record. Side by side, the two tests show that the evening counts exactly when it exists on both days.

For sessions, today has a morning (C0 and C1) and an evening (C0 only). So sessionStats should have two entries, with cowCounts of 2 and 1. The order of the entries in the list is not stated anywhere I can rely on. So I assert the size and the sum of cowCount, which is 3, rather than which entry comes first. For the daily series in this test I only check the last entry, which is today at 19.0. I read it through size() - 1 so it does not depend on how days without records are represented.

In the first test I sharpen the daily totals. The records run from seven to two days ago, and the window runs from six days ago up to today. So indices 0 through 4 are days six to two, and each sums every cow's perDay value to 60.0. The records from seven days ago fall outside the window. Index 5 is yesterday, and it should match yesterdayTotal at 11.0. A loop over indices 1 to 4 plus one assertion for index 5 covers this. If the window were shifted by a day, index 5 would read 60.0 and index 0 would still pass. That is why the yesterday check matters.

The comment above the daily-total assertions currently describes only the oldest entry. I extend it to say that every entry from six to two days ago holds 60, and that yesterday's entry equals yesterday's total. No existing assertion is dropped or loosened.

The new test calls only what the file already uses: the milk and cow builders, MilkingSession, the summary fields, MeasureStat.cowCount and DailyReading.litres. It also uses List.of, which the file already imports through java.util.List. The for-each over sessionStats works whether the list is raw or typed. Summing cowCount into an int with += compiles whether the field is int or long.

@@ -15,6 +15,11 @@
      */
     static MilkRecord milk(String cowId, int daysAgo, MilkingSession s, double litres) {
         return HerdAlertCalculatorTest.milk(cowId, daysAgo, s, litres);
+    }
+
+    /** Builds the report for the same TODAY from the given records, as every test here does. */
+    static MilkReport report(List milk, List cows, List named) {
+        return (MilkReport) new MilkReportCoroutine(HerdAlertCalculatorTest.TODAY, null).apply(milk, cows, named, null);
     }
 
     // Today's and yesterday's totals, the cows milked on both days, the week's daily totals and the herd's categories.
@@ -38,7 +43,7 @@
         // C1 and the calf X) rather than the five cows above.
         List named = List.of(cows.get(0), cows.get(1), new CowRecord("X", "KE-X", "X", Category.CALF, ProductType.JERSEY,
                 HerdAlertCalculatorTest.TODAY, null, "t", 0L, 0L, "d", SyncMode.SYNCED));
-        MilkReport report = (MilkReport) new MilkReportCoroutine(HerdAlertCalculatorTest.TODAY, null).apply(milk, cows, named, null);
+        MilkReport report = report(milk, cows, named);
         ReportSummary summary = report.summary;
         // Today holds C0's 7.0 plus C1's 9.25, which is 16.25. It is expected as 16.3, so the
         // total is rounded to one decimal place.
@@ -54,16 +59,47 @@
         // entry with two cows.
         assertEquals(2, ((MeasureStat) summary.sessionStats.get(0)).cowCount);
         assertEquals(1, summary.sessionStats.size());
-        // The seven entries run from six days ago up to today. The oldest sums every cow's perDay
-        // value: 12+20+8+16+4 = 60.
+        // The seven entries run from six days ago up to today. Every entry from six to two days ago
+        // sums every cow's perDay value: 12+20+8+16+4 = 60. The records seven days ago fall outside
+        // the window, and yesterday's entry matches the yesterday total.
         assertEquals(7, report.dailyTotals.size());
         DailyReading last = (DailyReading) report.dailyTotals.get(6);
         assertEquals(HerdAlertCalculatorTest.TODAY, last.date);
         assertEquals(16.3, last.litres, 1e-9);
         assertEquals(60.0, ((DailyReading) report.dailyTotals.get(0)).litres, 1e-9);
+        for (int i = 1; i <= 4; i++) assertEquals(60.0, ((DailyReading) report.dailyTotals.get(i)).litres, 1e-9);
+        assertEquals(11.0, ((DailyReading) report.dailyTotals.get(5)).litres, 1e-9);
         Map counts = report.categoryCounts;
         assertEquals(2, counts.get(Category.MILKING));
         assertEquals(1, counts.get(Category.CALF));
         assertEquals(0, counts.get(Category.DRY));
     }
+
+    // A cow milked in both sessions on both days is compared on both sessions, and each of today's
+    // sessions gets its own entry.
+    @Test
+    public void reportComparesEverySharedSession() {
+        List cows = List.of(HerdAlertCalculatorTest.cow("C0", 0), HerdAlertCalculatorTest.cow("C1", 1));
+        List milk = new ArrayList();
+        milk.add(milk("C0", 1, MilkingSession.MORNING, 6.0));
+        milk.add(milk("C0", 1, MilkingSession.EVENING, 5.0));
+        milk.add(milk("C0", 0, MilkingSession.MORNING, 7.0));
+        milk.add(milk("C0", 0, MilkingSession.EVENING, 3.0));
+        milk.add(milk("C1", 0, MilkingSession.MORNING, 9.0));
+        MilkReport report = report(milk, cows, cows);
+        ReportSummary summary = report.summary;
+        assertEquals(19.0, summary.todayTotal, 1e-9);
+        assertEquals(11.0, summary.yesterdayTotal, 1e-9);
+        // Only C0 has milk on both days, and both its sessions exist on each side.
+        assertEquals(1, summary.comparedCows);
+        assertEquals(10.0, summary.comparedToday, 1e-9);
+        assertEquals(11.0, summary.comparedYesterday, 1e-9);
+        // Morning holds C0 and C1, evening holds C0 alone.
+        assertEquals(2, summary.sessionStats.size());
+        int milked = 0;
+        for (Object stat : summary.sessionStats) milked += ((MeasureStat) stat).cowCount;
+        assertEquals(3, milked);
+        DailyReading last = (DailyReading) report.dailyTotals.get(report.dailyTotals.size() - 1);
+        assertEquals(19.0, last.litres, 1e-9);
+    }
 }
